When a curator saves assessment settings without touching the question count, the stored count is left out of the settings, exactly as if the limit had been removed. An untouched limit should be sent with its value, so that only a count of zero or less means no limit. Moving between two such no-limit counts should also stop being reported as a change.

The settings branch writes each edited value into the shared settings builder and then decides whether anything differs from the stored state. Time and the draft flag go in as they are, with no comparison against the old state. The limit is the exception: it becomes null when the new count is zero or less, and also when it equals pageCount. Those are two different situations, keeping a limit and having none, and they end up as the same null in the same field.

With pageCount 10 and a new count of 10, the present lines put null into limit, and a new count of 0 gives null as well. If the curator changes only the time, the flag is true, the settings are worth saving, and they carry the new time with an empty limit. Whatever reads them has no way to tell that the limit of 10 was meant to stay. After the change a count of 10 gives 10.0 and 0 still gives null; 12 gives 12.0 both before and after.

I considered keeping the comparison and marking an unchanged limit as absent instead of null. That would make limit the only field here that reports a difference while its neighbours report a value, and it would bring in a third state for the receiver to understand. Sending the positive count uses a kind of value this field already carries, so it is the smaller step. I take null to mean no limit, which fits how zero is treated today; how the server reads it still has to be checked, but the value for zero does not move.

The comparison needs the same idea of no limit. Today it compares raw numbers, so a stored 0 against a new -1 reports a change although both stand for no limit and the field is null. I want one small helper that turns anything below zero into zero, used for the new count and for pageCount alike, so the written limit and the change flag cannot disagree. With it, 0 against -1 reports no change by itself, while 10 against 0 and 10 against 12 still do. The helper takes a long, so it accepts the count and the stored field without narrowing either. The other four comparisons keep their form and order, and the comment that describes the null for an equal count has to be rewritten, because it would become false.

A test should drive the settings branch with pageCount 10 and pin both the flag and the limit: an untouched count gives false with 10.0, the same count with a different time gives true with 10.0, a count of 0 gives true with null, and 12 gives true with 12.0. One more case with pageCount 0 and a new count of -1, everything else equal, should give false and null.

@@ -103,13 +103,16 @@
         presenter.settingsBuilder.randomized = (newarchivvis);
         presenter.settingsBuilder.choicesRandomized = com.apollographql.apollo.api.Input.fromNullable(newdraftvis);
         presenter.settingsBuilder.timeLimit = com.apollographql.apollo.api.Input.fromNullable((double) newlastmodi);
-        // Limit is sent only for a positive count that differs from pageCount: with pageCount 10,
-        // a new 0 or 10 gives null and 12 gives 12.0.
-        presenter.settingsBuilder.limit = com.apollographql.apollo.api.Input.fromNullable((((newcard.intValue() <= 0) || (newcard.intValue() == oldCuratorState.pageCount)) ? null : Double.valueOf(newcard.intValue())));
+        // A null limit stands for no limit, so every positive count is sent, even one equal to
+        // pageCount: with pageCount 10, a new 10 gives 10.0, 12 gives 12.0 and 0 gives null.
+        long newLimit = effectiveLimit(newcard.intValue());
+        presenter.settingsBuilder.limit = com.apollographql.apollo.api.Input.fromNullable(newLimit > 0 ? Double.valueOf(newLimit) : null);
         boolean isLocked = newpublicvis.booleanValue() == oldCuratorState.isLocked;
         // Each input is compared with the state field it edits: public with isLocked, archive with
-        // isHidden, draft with isLandscape, time with startTime, count with pageCount.
-        if (isLocked && newarchivvis.booleanValue() == oldCuratorState.isHidden && newdraftvis.booleanValue() == oldCuratorState.isLandscape && newlastmodi.longValue() == oldCuratorState.startTime && newcard.intValue() == oldCuratorState.pageCount) {
+        // isHidden, draft with isLandscape, time with startTime, count with pageCount. The counts
+        // are compared as limits, so two counts that both mean no limit are no change.
+        boolean sameLimit = newLimit == effectiveLimit(oldCuratorState.pageCount);
+        if (isLocked && newarchivvis.booleanValue() == oldCuratorState.isHidden && newdraftvis.booleanValue() == oldCuratorState.isLandscape && newlastmodi.longValue() == oldCuratorState.startTime && sameLimit) {
           changed = false;
         }
         enabled = changed;
@@ -174,4 +177,13 @@
   public void run() {
     this.presenter.view.hideProgress();
   }
+
+  /**
+   * Maps every count that means no limit, zero or less, to 0 and returns any other count as it
+   * is. The limit that is sent and the change check both go through here, so they agree on what
+   * no limit is.
+   */
+  private static long effectiveLimit(long count) {
+    return Math.max(count, 0L);
+  }
 }
